The scorecard markup and its bridge path are each assembled by hand in several places. Both simple constructors repeat the same bridge query string. Resizing rebuilds the IFRAME wrapper with its own string concatenation instead of the code that first produced it. The pinnings XML is built inline in the middle of the region constructor.

Any later change to the frame markup or the query parameters has to be made in two or three places, or the resized content stops matching the original rendering. Each of these pieces should be produced in exactly one place. The generated HTML and URLs must stay exactly as they are now.

Several pieces of output in this class are built in more than one place. The two simple constructors build `_bridgePath` with the same two-line expression. The session id goes in as `&NQID=`, then comes `&RedirectURL=` with the URL-encoded `_getScorecardURL()`, then `&NQID=` again, the encoded view path and `&bindingID=`. The region constructor builds a different bridge path. In the same body it also builds a dimension pinnings document of roughly forty lines before calling `_generateContent`.

The frame markup is the part most likely to drift. `_generateContent` writes the wrapping div and the IFRAME with a `StringBuilder` chain. `setSize` writes what should be the same markup with plain `+` concatenation, and it spells the frame border as `" frameborder=" + "\"" + "0" + "\""` while `_generateContent` spells it as `"\" frameborder=\"0\""`. Both come out as the same text today. Still, nothing ties the two copies together, and a change to one of them would quietly break resizing.

The region binding tests already depend on these copies agreeing. They render a scorecard at 800px, call `setSize` with a width of `600px`, and expect the content to equal the first rendering with `800px` replaced by `600px`. That only holds because the two hand-written copies happen to agree character for character. I want that guaranteed by construction, not by care.

My plan is one private builder per artefact. The first builds the bridge path used by the two simple constructors from the bridge URL, session id and view path, and reads `_bindingId` from the field. The second builds the region bridge path, including the `_bridgeURL` and `_encodedURL` fields it fills on the way. The third turns the parameter list into the pinnings XML. The fourth produces the div-and-IFRAME markup from the current `_bindingId`, `_bridgePath`, `_width` and `_height`. Both `_generateContent` and `setSize` then end in `_initDiv` followed by that frame markup, so they cannot diverge.

I also considered making `setSize` call `_generateContent`, since the code already routes everything through it. I decided against it. `_generateContent` draws a new random `_scorecardID` and rebuilds `_initDiv` from a pinnings expression that `setSize` no longer has. Calling it from `setSize` would change the container id on every resize and lose the pinnings. The existing comment in `setSize` says outright that it keeps `_initDiv` and `_scorecardID`, so only the frame part can be shared.

For the region bridge path, the helper should keep assigning `_bridgeURL` and `_encodedURL` rather than use local variables. Nothing in the class reads them after construction, but they are fields today, and I don't want to change what state an instance carries. The helper reads `_bscViewPath` and `_bindingId`, so the constructor must set `_bscViewPath = aPath` before calling it. `_bindingId` is already set at the top of the constructor from `aBinding.getId()`.

The simple bridge-path helper takes the view path as an argument, because the simple constructors never set `_bscViewPath`. It keeps the doubled `NQID` parameter exactly as it is. The bridge servlet reads these parameters, and I'm not changing that protocol. I'll make the builders instance methods wherever they read fields. The pinnings builder reads no fields, so it can be static.

The pinnings builder keeps the same call order on each parameter: `getRawValues()`, then `getValue()`, then `bscEvalValue` on that value. After that it reads `getName()`, `getDataType()` and `getOperator()` while writing the element. I'll switch the indexed loop to an enhanced for loop over the list. For any list that only changes how elements are reached, not which ones or in what order. `StringBuffer` becomes `StringBuilder`, which is what the rest of the file uses, and the text produced is identical.

The namespace declarations in the root element stay byte for byte, as do the `[ALL]` test and the `REQUEST`/`NONE` types. Every value still goes through `htmlEncodeString`. An empty raw-value list still gives an empty `kpiRef`.

Here is an example for the simple path. Take a bridge URL `bridge?x=1`, session `S1`, view path `/shared/sc` and a binding id `biScorecardab`. The code produces `bridge?x=1&NQID=S1&RedirectURL=saw.dll%3FgenerateInteractiveView&NQID=S1&scorecardViewPath=%2Fshared%2Fsc&bindingID=biScorecardab`. The `?` in the scorecard path and the slashes in the view path are percent-encoded, and the rest stays raw. The new helper runs the same expression, so it returns the same string.

For the frame, take that binding id, a width of `600px` and the default height `450`. Both the old `setSize` and the old `_generateContent` produce a div with id `biScorecardab_iframediv`, height `450` and width `600px`. Inside it sits an IFRAME with id `biScorecardab_iframe`, the bridge path as `src`, the same width and height, `frameborder="0"` and `scrolling="no"`. The shared builder produces exactly that.

There is one edge case, a scorecard made with the content-only constructor and then resized. Today `setSize` concatenates a null `_initDiv` and a null `_bindingId` into the string, which gives text starting with `null<div id="null_iframediv"`. `StringBuilder.append` of a null `String` and `+` with a null both render `null`, so the shared builder produces the same text in that case. I'm leaving that behaviour alone, since the comment in `setSize` already limits it to path-based scorecards, and I keep that comment.

A null attributes map, a `setSize` with only a width, and a width that is not a `String` all behave as before, because `_initSize` is untouched. It still runs after the bridge path is built and before `_generateContent`, as its comment requires.

`UnsupportedEncodingException` still propagates from the bridge helpers into the constructors' existing catch blocks, which wrap it in `BIADFException` with the same message. The helpers declare it, so the exception handling in the constructors does not move.

For tests, the existing resize check is the key one and should keep passing unchanged. I would add a check that the content of a freshly built region scorecard, with its hidden pinnings div stripped, equals the frame part after `setSize(null)`. That is exactly the invariant the shared builder now enforces. Another check worth adding pins the exact bridge path from one of the simple constructors, with the doubled `NQID`. A third should build pinnings from one parameter whose raw values are empty and confirm that the `kpiRef` element is empty.

@@ -63,10 +63,7 @@
                   throws BIADFException {
       try {
           _bindingId = "biScorecard" + Integer.toHexString(_randomNumber.nextInt());
-          // The bridge path carries the encoded scorecard URL, with the view path and binding id
-          // as separate query parameters.
-          _bridgePath = aBridgeURL + "&NQID=" + aSessionId + "&RedirectURL=" + URLEncoder.encode(_getScorecardURL(), ENC_UTF8) +
-             "&NQID=" + aSessionId + "&scorecardViewPath=" + URLEncoder.encode(aPath, ENC_UTF8) + "&bindingID=" + _bindingId;
+          _bridgePath = _buildViewBridgePath(aBridgeURL, aSessionId, aPath);
           _content  = _generateContent(aPath, aPage, aBridgeURL, aSessionId, aPromptsExpression);
                       
       } catch (UnsupportedEncodingException ueex) {
@@ -85,8 +82,7 @@
   public BIScorecard(String aPath, String aPage, String aBridgeURL, String aSessionId) throws BIADFException {
       try {  
           _bindingId = "biScorecard" + Integer.toHexString(_randomNumber.nextInt());
-          _bridgePath = aBridgeURL + "&NQID=" + aSessionId + "&RedirectURL=" + URLEncoder.encode(_getScorecardURL(), ENC_UTF8) +
-             "&NQID=" + aSessionId + "&scorecardViewPath=" + URLEncoder.encode(aPath, ENC_UTF8) + "&bindingID=" + _bindingId;
+          _bridgePath = _buildViewBridgePath(aBridgeURL, aSessionId, aPath);
           _content = _generateContent(aPath, aPage, aBridgeURL, aSessionId, "");
       } catch (UnsupportedEncodingException ueex) {
           throw new BIADFException("Unable to get Scorecard content", ueex);
@@ -120,68 +116,13 @@
           _height = DEFAULT_HEIGHT;
             
           _bscViewPath = aPath;
-          // This parameter fragment ends in an open redirect value. It is encoded below and passed
-          // as the bridgeURL value.
-          _bridgeURL = BIRegionServlet.NQID_URL_PARAM + "=" + aSessionId + "&" +
-             BIRegionServlet.REDIRECT_URL_PARAM+ "=";
-
-          // Only the scorecard URL is encoded. The parameters after it stay raw, so in _bridgePath
-          // they become parameters of the bridge request itself.
-          _encodedURL = URLEncoder.encode(_getScorecardURL(), ENC_UTF8) + "&" +
-             BIRegionServlet.NQID_URL_PARAM + "=" + aSessionId + "&" + 
-             "scorecardViewPath=" + URLEncoder.encode(_bscViewPath, ENC_UTF8) + "&connID=" + 
-             URLEncoder.encode(conn, ENC_UTF8) + "&bindingID=" + _bindingId +
-             "&bridgeURL=" + URLEncoder.encode(_bridgeURL, ENC_UTF8);
-      
-             _encodedURL = _encodedURL + "&BypassCache=" + Boolean.toString(bClearQuery);
-          
-          _bridgePath = aBridgeURL + "&" + BIRegionServlet.NQID_URL_PARAM + "=" + aSessionId + "&" +                     
-                  BIRegionServlet.REDIRECT_URL_PARAM + "=" + _encodedURL;   
-         
-              
+          _bridgePath = _buildRegionBridgePath(aBridgeURL, aSessionId, conn, bClearQuery);
+
           // Must run before _generateContent, which writes the width and height into the markup.
           _initSize(attributes);
-          
-          StringBuffer expr = new StringBuffer();
-          
-          // Build the dimension pinnings expression from the parameters
-          expr.append("<sawd:dimensionPinnings" +
-                    " xmlns:sawd=\"com.siebel.analytics.web/dashboard/v1.1\"" +
-                    " xmlns:saw=\"com.siebel.analytics.web/report/v1.1\">");
-
-          // params must be non-null. Each parameter adds one dimensionValue element.
-          for( int i = 0; i < params.size(); i++ ) {
-              List<String> values = params.get(i).getRawValues();
-              String eval = params.get(i).getValue();
-              String val = params.get(i).bscEvalValue(eval);
-              String type;
-              // An evaluated value of "[ALL]" gives the REQUEST variable type, and any other value
-              // gives NONE.
-              if( val.compareTo("[ALL]") == 0 ) {
-                  type = "REQUEST";
-              } else {
-                  type ="NONE";
-              }
-              
-              // The parameter name goes in dimensionID, the data type in variableName and the
-              // operator in subjectArea. Every value is escaped.
-              expr.append("<sawd:dimensionValue dimensionID=\"").append(htmlEncodeString(params.get(i).getName()));
-              expr.append("\" variableType=\"").append(htmlEncodeString(type));
-              expr.append("\" variableName=\"").append(htmlEncodeString(params.get(i).getDataType()));
-              expr.append("\" subjectArea=\"").append(htmlEncodeString(params.get(i).getOperator())).append("\">");
-              expr.append("<sawd:member levelID=\"\"><sawd:value>").append(htmlEncodeString(val)).append("</sawd:value></sawd:member>");
-              expr.append("<sawd:kpiRef>");
-              // Only the first raw value is used as the KPI reference, and the element is left
-              // empty when there are none.
-              if( values.size() > 0 ) {
-                  expr.append(htmlEncodeString(values.get(0)));
-              }
-              expr.append("</sawd:kpiRef>");
-              expr.append("</sawd:dimensionValue>");
-          }
-          expr.append("</sawd:dimensionPinnings>");
+
           // The pinnings XML goes where the other constructors pass the prompts expression.
-          _content = _generateContent(aPath, aPage, aBridgeURL, aSessionId, expr.toString());
+          _content = _generateContent(aPath, aPage, aBridgeURL, aSessionId, _buildPinningsExpression(params));
                       
       } catch (UnsupportedEncodingException ueex) {
           throw new BIADFException("Unable to get Scorecard content", ueex);
@@ -237,14 +178,9 @@
    */
   public void setSize(Map<String, Object> attributes) {
       _initSize(attributes);
-      // Rebuilds the same markup with the new size. It keeps _initDiv and _scorecardID, so this
-      // only works after a path-based constructor.
-      _content = _initDiv + "<div id=\"" + _bindingId + "_iframediv\" height=\"" + _height + "\" width=\"" + _width + "\">" +
-          "<IFRAME id=\"" + _bindingId + "_iframe" + 
-          "\" src=\"" + _bridgePath +"\"" +
-          " width=\"" + _width +
-          "\" height=\"" + _height + "\"" + " frameborder=" + "\"" + "0" + "\" scrolling=\"no\">" + 
-          "</IFRAME></div>";
+      // Rebuilds the frame markup with the new size, through the same builder the constructors
+      // use. It keeps _initDiv and _scorecardID, so this only works after a path-based constructor.
+      _content = _initDiv + _buildFrameMarkup();
       
   }
 
@@ -260,7 +196,15 @@
       // first.
       _initDiv =  new StringBuilder().append("<div id=\"").append(_bindingId).append("_pinningsExpr\" style=")
       .append("\"display: none;\"><!-- ").append(_escapeCommentEnd(aPinningXML)).append(" --></div>").toString();
-      return _initDiv + new StringBuilder().append("<div id=\"").append(_bindingId)
+      return _initDiv + _buildFrameMarkup();
+  }
+
+  /*
+   * Builds the div wrapping the scorecard IFRAME from the current binding id, bridge path and
+   * size. Shared by _generateContent and setSize so both produce the same markup.
+   */
+  private String _buildFrameMarkup() {
+      return new StringBuilder().append("<div id=\"").append(_bindingId)
       .append("_iframediv\" height=\"").append(_height).append("\" width=\"").append(_width).append("\">")
         .append("<IFRAME id=\"").append(_bindingId).append("_iframe").append("\" src=\"").append(_bridgePath)
         .append("\"").append(" width=\"").append(_width).append("\" height=\"").append(_height)
@@ -284,6 +228,84 @@
   }
   
  
+  /*
+   * Bridge path for the path-based constructors. It carries the encoded scorecard URL, with the
+   * view path and binding id as separate query parameters. _bindingId must be set first.
+   */
+  private String _buildViewBridgePath(String aBridgeURL, String aSessionId, String aPath)
+                  throws UnsupportedEncodingException {
+      return aBridgeURL + "&NQID=" + aSessionId + "&RedirectURL=" + URLEncoder.encode(_getScorecardURL(), ENC_UTF8) +
+         "&NQID=" + aSessionId + "&scorecardViewPath=" + URLEncoder.encode(aPath, ENC_UTF8) + "&bindingID=" + _bindingId;
+  }
+
+  /*
+   * Bridge path for the region binding constructor. Also sets _bridgeURL and _encodedURL.
+   * _bindingId and _bscViewPath must be set first.
+   */
+  private String _buildRegionBridgePath(String aBridgeURL, String aSessionId, String conn, boolean bClearQuery)
+                  throws UnsupportedEncodingException {
+      // This parameter fragment ends in an open redirect value. It is encoded below and passed
+      // as the bridgeURL value.
+      _bridgeURL = BIRegionServlet.NQID_URL_PARAM + "=" + aSessionId + "&" +
+         BIRegionServlet.REDIRECT_URL_PARAM+ "=";
+
+      // Only the scorecard URL is encoded. The parameters after it stay raw, so in the bridge path
+      // they become parameters of the bridge request itself.
+      _encodedURL = URLEncoder.encode(_getScorecardURL(), ENC_UTF8) + "&" +
+         BIRegionServlet.NQID_URL_PARAM + "=" + aSessionId + "&" +
+         "scorecardViewPath=" + URLEncoder.encode(_bscViewPath, ENC_UTF8) + "&connID=" +
+         URLEncoder.encode(conn, ENC_UTF8) + "&bindingID=" + _bindingId +
+         "&bridgeURL=" + URLEncoder.encode(_bridgeURL, ENC_UTF8);
+
+      _encodedURL = _encodedURL + "&BypassCache=" + Boolean.toString(bClearQuery);
+
+      return aBridgeURL + "&" + BIRegionServlet.NQID_URL_PARAM + "=" + aSessionId + "&" +
+              BIRegionServlet.REDIRECT_URL_PARAM + "=" + _encodedURL;
+  }
+
+  /*
+   * Builds the dimension pinnings expression from the parameters. params must be non-null.
+   * Each parameter adds one dimensionValue element.
+   */
+  private static String _buildPinningsExpression(List<BIRegionParameter> params) {
+      StringBuilder expr = new StringBuilder();
+      expr.append("<sawd:dimensionPinnings" +
+                " xmlns:sawd=\"com.siebel.analytics.web/dashboard/v1.1\"" +
+                " xmlns:saw=\"com.siebel.analytics.web/report/v1.1\">");
+
+      for (BIRegionParameter param : params) {
+          List<String> values = param.getRawValues();
+          String eval = param.getValue();
+          String val = param.bscEvalValue(eval);
+          String type;
+          // An evaluated value of "[ALL]" gives the REQUEST variable type, and any other value
+          // gives NONE.
+          if( val.compareTo("[ALL]") == 0 ) {
+              type = "REQUEST";
+          } else {
+              type ="NONE";
+          }
+
+          // The parameter name goes in dimensionID, the data type in variableName and the
+          // operator in subjectArea. Every value is escaped.
+          expr.append("<sawd:dimensionValue dimensionID=\"").append(htmlEncodeString(param.getName()));
+          expr.append("\" variableType=\"").append(htmlEncodeString(type));
+          expr.append("\" variableName=\"").append(htmlEncodeString(param.getDataType()));
+          expr.append("\" subjectArea=\"").append(htmlEncodeString(param.getOperator())).append("\">");
+          expr.append("<sawd:member levelID=\"\"><sawd:value>").append(htmlEncodeString(val)).append("</sawd:value></sawd:member>");
+          expr.append("<sawd:kpiRef>");
+          // Only the first raw value is used as the KPI reference, and the element is left
+          // empty when there are none.
+          if( values.size() > 0 ) {
+              expr.append(htmlEncodeString(values.get(0)));
+          }
+          expr.append("</sawd:kpiRef>");
+          expr.append("</sawd:dimensionValue>");
+      }
+      expr.append("</sawd:dimensionPinnings>");
+      return expr.toString();
+  }
+
   /**
    * Initialize the width and height from the region's attributes.
    *
